HandlerManager assumes that every handler it hands out still has a running thread. If the shared handler's looper is ever quit, getHandler keeps returning that dead handler for the rest of the process. Anything posted to it is then dropped, and there is no way back. The same can happen with handlers taken from the pool. A pooled handler whose thread has already ended is given out as though it were healthy.

Both paths should only hand out handlers whose thread is still alive. Dead ones should be replaced transparently, so background work keeps running.

getHandler uses double-checked locking on the volatile handler field. The only condition it tests is whether the field is null. Once the first handler has been built, the method returns that same object forever. createHandler takes whatever pool.obtain() returns. If that is non-null, it sets the message callback and posts a rename runnable to it, without checking that the handler's looper thread is still running. A handler whose HandlerThread has quit is still a perfectly ordinary Java object, so both paths happily return it. Android handlers do not throw when their looper is gone. post simply returns false and the message is discarded. So the failure is silent: the callers' background work just stops happening.

There are two concrete cases. First, suppose the shared "csj_io_handler" has had its looper quit and its thread has terminated. Today getHandler sees a non-null field and returns the dead handler, and every later caller gets it too. With the new lines, the liveness check fails, the method enters the lock, re-checks, builds a fresh handler through createHandler and stores it. Second, suppose the pool holds a handler with a terminated thread followed by a live one. Today createHandler returns the dead one, and its rename runnable is dropped along with everything the caller posts later. With the new lines, the dead one is skipped and the live one is returned.

I decide liveness from the handler's Looper: getLooper(), then getThread(), then isAlive(). That uses only the android.os API the file already relies on, plus one import for Looper. I keep the check defensive about a null looper or thread, even though a constructed Handler normally has both, because a false "alive" is worse than a spurious rebuild. One edge is worth noting. Right after quit() is called, the looper thread may still be finishing its last message, so isAlive() can still be true for a brief moment. I accept that window. The goal is to stop handing out handlers that are permanently dead, not to win a race against a concurrent quit.

For getHandler, I keep the double-checked shape but change the condition from "null" to "not alive". A null field counts as not alive, so first-time construction behaves exactly as before. I read the volatile field once into a local and return the local. That way a concurrent rebuild cannot make the method check one handler and return another. The second check inside the lock still prevents two racing callers from both building a replacement. The existing comment there only talks about the null check, so I rewrite it to cover the replacement case too. The comment on the volatile field stays true. The class header comment mentions only lazy construction, so it needs to mention rebuilding and skipping dead pooled handlers.

For the pool, I add a small private helper that keeps calling pool.obtain() until it gets a live handler or null. Dead handlers are simply not returned to anyone. This assumes obtain hands each pooled object out once rather than returning the same instance repeatedly. That is probably how the pool works, since createHandler already treats the result as exclusively its own, but it still has to be checked. If it were not so, the loop could spin on one dead handler.

I considered other approaches. One is to catch the failure at post time by checking the boolean post returns. That only works for the rename runnable inside createHandler, not for the caller's own later posts, and by then the dead handler has already been handed out. Another is to restart the dead thread. A terminated Thread cannot be restarted, and the handler is bound to its looper, so a fresh handler is the only real fix. A third option is to push dead handlers back into the pool or shut them down. The file only calls obtain on ObjectPool, and a handler with a dead thread has nothing left to release, so dropping it is enough.

The rebuild in getHandler goes through createHandler, just as the initial build does. A replacement shared handler can therefore come from the pool. It still gets a null callback and the "csj_io_handler" thread name, via the posted rename, exactly as the first one did. createHandler's public signature and its return type are unchanged, and so is getHandler's. For live handlers, callers see no difference: the same object is returned every time and the same pool order is followed.

A test should quit the shared handler's looper, join its thread, and then assert two things. getHandler must return a different handler whose post returns true, and repeated calls must return that same new instance. A second test should seed the pool with a handler whose thread has terminated, followed by a live one, and assert that createHandler returns the live one with the requested name applied. A third test should confirm that with an empty pool a new named thread is still created. Finally, a concurrency test can call getHandler from several threads after the shared thread has died and assert that they all observe one single replacement.

@@ -2,12 +2,14 @@
  * Hands out message handlers for background work through one process-wide instance that the holder
  * class creates on first access. Handlers come from an object pool when one is free, and otherwise
  * from a new named handler thread. getHandler keeps one shared handler that is built lazily on
- * first use.
+ * first use and rebuilt if its thread has died. Pooled handlers whose thread has died are skipped,
+ * so no caller is handed a handler that silently drops its messages.
  */
 package com.bytedance.sdk.component.usc.handler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.CallbackHandler;
 import com.bytedance.sdk.component.utils.HandlerThreadUtils;
@@ -40,22 +42,27 @@
     }
 
     public final Handler getHandler() {
-        if (handler == null) {
+        Handler current = handler;
+        if (!isAlive(current)) {
             synchronized (HandlerManager.class) {
-                if (handler == null) {
-                    // The second null check under the lock stops two racing callers from each
-                    // building a handler; the shared one has no message callback.
-                    handler = createHandler(null, "csj_io_handler");
+                current = handler;
+                if (!isAlive(current)) {
+                    // The second check under the lock stops two racing callers from each
+                    // building a handler, whether none exists yet or the old one's thread has
+                    // died; the shared one has no message callback.
+                    current = createHandler(null, "csj_io_handler");
+                    handler = current;
                 }
             }
         }
-        return handler;
+        return current;
     }
 
-    // Reuses a pooled handler when one is available and renames its thread; otherwise starts a new one.
+    // Reuses a pooled handler with a live thread when one is available and renames its thread;
+    // otherwise starts a new one.
     public final CallbackHandler createHandler(CallbackHandler.MessageCallback callback, String name) {
         CallbackHandler result;
-        PooledHandler handler = pool.obtain();
+        PooledHandler handler = obtainLiveHandler();
         if (handler == null) {
             result = newTaskHandler(callback, name);
         } else {
@@ -79,4 +86,23 @@
         return new PooledHandler(handlerThread, callback);
     }
 
+    // Takes handlers from the pool until one still has a running thread; dead ones are dropped.
+    private PooledHandler obtainLiveHandler() {
+        PooledHandler candidate = pool.obtain();
+        while (candidate != null && !isAlive(candidate)) {
+            candidate = pool.obtain();
+        }
+        return candidate;
+    }
+
+    // A handler is only usable while the thread running its looper has not terminated.
+    private static boolean isAlive(Handler target) {
+        if (target == null) {
+            return false;
+        }
+        Looper looper = target.getLooper();
+        Thread thread = looper == null ? null : looper.getThread();
+        return thread != null && thread.isAlive();
+    }
+
 }
